The community list only reacts to taps on the call and email controls, so tapping a member's name or photo does nothing. Screens that want to open a member's details on a row tap cannot. The list should be able to report taps anywhere on a row through the same item-click listener, as an opt-in. Screens that keep today's behaviour should see no change.

Today each `MyViewHolder` attaches itself as click listener to `binding.callMember` and `binding.sendEmail` only, and the constructor comment says so plainly: a tap elsewhere on the row does nothing. `onClick` forwards the tapped view and `getAdapterPosition()` to `onItemClickListener`, and the listener tells the actions apart by comparing the view's id. There is no way for a screen to learn that the rest of the row was tapped, even though the listener already receives a view and a position and could handle a third case.

I want the row root to take part as well, but only when the screen asks for it. The community screen builds the adapter with `new CommunityAdapter(getActivity(), stickyMembers, this)` and later calls `setData`. Its listener probably handles only the two control ids, so turning row taps on for everyone could send it an unfamiliar view. I therefore add a boolean flag that is false by default and a setter for it, and I leave the constructor alone. The root view is wired in `bind` rather than in the holder constructor. Holders are created once and recycled, so wiring them at creation would ignore a later toggle. When the flag changes, the setter calls `notifyDataSetChanged()` so that every visible row rebinds and picks up the new state. Setting the flag to its current value returns early and causes no redraw.

When the flag is off, `bind` must undo any earlier wiring. On Android, passing null to `setOnClickListener` still marks the view clickable, which would give the row a pressed state with no action behind it. So the off branch also calls `setClickable(false)`. The call and email controls keep their own listeners and consume their own taps, so tapping them never also fires the row listener. A row tap passes `binding.getRoot()`, whose id matches neither control. That is how the listener tells it apart, and I update the comment in `onClick` to say so. The constructor comment, which claims only the two controls are clickable, also has to change.

Take a list of three members. With the current lines, a tap on the name text in row 2 calls nothing, and a tap on the call control in row 2 calls `onItemClick(callMember view, 2)`. With the new lines and the flag left at false, both results are the same. With the flag set to true, the name tap calls `onItemClick(root view, 2)`, and the call tap still calls `onItemClick(callMember view, 2)` only once.

A test should cover three things. With the default setting, a performed click on the row root is not delivered. After enabling the option, the root click is delivered with the right position while control clicks still arrive once. After disabling it again, the root reports `isClickable()` as false.

@@ -35,6 +35,10 @@
 	 */
 	private List<StickyMember>stickyMemberList;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * When true, a tap anywhere on a row also reaches onItemClickListener with the row's root view.
+	 */
+	private boolean rowClickEnabled = false;
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -44,7 +48,8 @@
 		{
 			super(binding.getRoot());
 			this.binding = binding;
-			// Only these two controls are clickable; a tap elsewhere on the row does nothing.
+			// These two controls are always clickable; the rest of the row is wired in bind()
+			// only when row clicks are enabled.
 			this.binding.callMember.setOnClickListener(this);
 			this.binding.sendEmail.setOnClickListener(this);
 		}
@@ -53,7 +58,7 @@
 		public void onClick(View v)
 		{
 			// The view is forwarded so the listener can compare its id with callMember or
-			// sendEmail.
+			// sendEmail; a row tap passes the row's root view, which matches neither.
 			onItemClickListener.onItemClick(v, getAdapterPosition());
 		}
 		
@@ -61,6 +66,16 @@
 		{
 			// data-binding variable id of the member item
 			binding.setVariable(41, obj);
+			// Wired on every bind so a change of rowClickEnabled reaches recycled rows too.
+			if (rowClickEnabled)
+			{
+				binding.getRoot().setOnClickListener(this);
+			}
+			else
+			{
+				binding.getRoot().setOnClickListener(null);
+				binding.getRoot().setClickable(false);
+			}
 			// Applies the binding at once so a recycled row does not flash the previous member.
 			binding.executePendingBindings();
 		}
@@ -77,6 +92,21 @@
 	{
 		this.stickyMemberList = stickyMemberList;
 		notifyDataSetChanged();
+	}
+	
+	public void setRowClickEnabled(boolean rowClickEnabled)
+	{
+		if (this.rowClickEnabled == rowClickEnabled)
+		{
+			return;
+		}
+		this.rowClickEnabled = rowClickEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRowClickEnabled()
+	{
+		return rowClickEnabled;
 	}
 
 	@Override
